When the number screen is recreated, for example when the device is rotated, both wheels jump back to their first entry. The number wheel shows 0 again and the word wheel shows "One", whatever the user had scrolled to. The selections should survive recreation, so each wheel comes back showing what it showed before. A saved value that no longer fits a wheel's range should be ignored rather than shown as some other entry. A first start should behave exactly as it does today, and the existing change listeners should keep working unchanged.

Today onCreate inflates the layout and calls setupPickers. That call configures both wheels from scratch. The number wheel gets the range 0 to 10 with wrapping. The word wheel gets the range 0 to values.length - 1 over the eight words, also with wrapping. Each wheel gets its own listener. Nothing records which value each wheel holds, and the savedInstanceState that onCreate receives goes to super.onCreate and no further. On a configuration change the activity is built anew, setupPickers sets the minimum again, and each wheel starts at the bottom of its range.

The cause is that NumberPicker, as far as I know, does not carry its current value through the instance-state mechanism the way an EditText keeps its text. The activity therefore has to do this itself. The natural place is the Bundle pair the platform already provides: write both values in onSaveInstanceState and read them back in onCreate.

I want the restore to sit apart from the setup helpers. The order matters for the word wheel. A value is an index into the words, and it only means something once setMaxValue and setDisplayedValues have run. Running the restore as a separate step after setupPickers guarantees that both ranges exist first. It also means the setupNumberPicker and setupTextPicker signatures can stay as they are. The alternative the code suggests is to thread savedInstanceState into each helper and set the value just before the listener is attached. That would spread the same null and key checks over two methods and mix two concerns in each. The doc comment on setupPickers gets a sentence saying the restore relies on the ranges set there and so runs afterwards.

For saving I add onSaveInstanceState after onSupportNavigateUp. It calls super first and then stores each wheel's getValue under its own key. The keys become two private constants, STATE_NUMBER_VALUE and STATE_TEXT_VALUE, declared next to viewCache. A small saveValue helper looks the picker up through findCachedView and skips it when the lookup returns null. This matches how setupPickers already tolerates a missing picker. A layout without one of the wheels then saves only the other.

For restoring, restorePickerValues returns at once when savedInstanceState is null, which is the first-start case. A first start therefore behaves exactly as now: each wheel sits at its minimum. Otherwise it hands each picker and key to restoreValue. That method skips a null picker and a bundle that lacks the key. It calls setValue only when the stored int lies within getMinValue and getMaxValue inclusive.

The range check is a deliberate choice. With wrapping enabled, setValue folds an out-of-range value back into the range rather than rejecting it. A stale 9 in the word wheel's slot, after the word list had shrunk, would then show some unrelated word instead of failing visibly. Dropping the value leaves the wheel at the minimum that setup just gave it, which is the honest fallback. Both bounds are inclusive because the maximum itself is a legal value: 10 for numbers, 7 for words.

The listeners should not fire during the restore. As far as I know, NumberPicker.setValue updates the wheel without calling OnValueChangeListener, which is only notified for changes the user makes. The number listener and the NumberPickArrayListener, which is built with the words array and this activity, should therefore see nothing during recreation. That is correct, because no user change happened. The listeners are attached inside setupPickers before the restore runs, so they are in place for the user's next scroll either way.

The view cache needs no special care. The recreated activity is a new instance, so viewCache starts empty and findCachedView fills it from the new layout. The lookups in restorePickerValues reuse the entries that setupPickers just cached. In onSaveInstanceState the cache already holds both pickers from onCreate. The external entry point also stays the same: the activity is still started with a plain Intent for the class, and it needs no extras.

Two examples. Suppose the user scrolls the number wheel to 7 and the word wheel to index 2, which shows "Three", and then rotates the device. Under the present lines the new instance runs setupPickers, and the wheels show 0 and "One". Under the new lines onSaveInstanceState writes 7 under STATE_NUMBER_VALUE and 2 under STATE_TEXT_VALUE. After setupPickers, restoreValue finds 7 inside 0 to 10 and 2 inside 0 to 7, so the wheels show 7 and "Three". Now suppose the bundle held 12 under STATE_TEXT_VALUE. Without the check, setValue with wrapping would fold 12 to some index in 0 to 7 and show an arbitrary word. With the check, 12 is dropped and the word wheel shows "One", as on a first start.

A test, most likely an instrumented one built on ActivityScenario, should pin down the following. After setting the wheels to 7 and 2 and calling recreate, getValue returns 7 and 2 and the word wheel displays "Three". A fresh launch shows 0 and "One". A bundle with an out-of-range value leaves that wheel at its minimum while the other wheel is still restored. Neither listener is invoked during recreation. I also update the header comment at the top of the file, so it says the selections survive recreation.

@@ -1,6 +1,7 @@
 /*
  * Sets up two NumberPicker wheels, one for the numbers 0 to 10 and one showing eight words. Each
- * wheel reports value changes to its own listener, and an up button finishes the screen.
+ * wheel reports value changes to its own listener, and an up button finishes the screen. The
+ * value each wheel shows is saved and put back when the screen is recreated, as on rotation.
  */
 package com.dravotro.mymaterialdesign.examples;
 
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 
 public final class NumberPick extends AppCompatActivity {
+    private static final String STATE_NUMBER_VALUE = "number_picker_value";
+    private static final String STATE_TEXT_VALUE = "text_picker_value";
     private HashMap viewCache;
 
     @Override
@@ -24,6 +27,7 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_number_picker);
         this.setupPickers();
+        this.restorePickerValues(savedInstanceState);
     }
 
     @Override
@@ -32,9 +36,16 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.saveValue(outState, ViewIds.numberPicker, STATE_NUMBER_VALUE);
+        this.saveValue(outState, ViewIds.textPicker, STATE_TEXT_VALUE);
+    }
+
     /**
      * setContentView must already have run; both helpers skip their picker if the lookup finds
-     * none.
+     * none. restorePickerValues relies on the ranges set here, so it runs afterwards.
      */
     private final void setupPickers() {
         this.setupNumberPicker();
@@ -86,6 +97,41 @@
 
     }
 
+    private final void saveValue(Bundle outState, int viewId, String key) {
+        NumberPicker picker = (NumberPicker)this.findCachedView(viewId);
+        if (picker != null) {
+            outState.putInt(key, picker.getValue());
+        }
+
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. Does nothing on a first start, when
+     * savedInstanceState is null, so each wheel keeps the minimum that setup gave it.
+     */
+    private final void restorePickerValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        this.restoreValue((NumberPicker)this.findCachedView(ViewIds.numberPicker), savedInstanceState, STATE_NUMBER_VALUE);
+        this.restoreValue((NumberPicker)this.findCachedView(ViewIds.textPicker), savedInstanceState, STATE_TEXT_VALUE);
+    }
+
+    private final void restoreValue(NumberPicker picker, Bundle savedInstanceState, String key) {
+        if (picker == null || !savedInstanceState.containsKey(key)) {
+            return;
+        }
+
+        int value = savedInstanceState.getInt(key);
+        // A value outside the range is dropped: with wrapping on, setValue would fold it back
+        // into the range and show an unrelated entry.
+        if (value >= picker.getMinValue() && value <= picker.getMaxValue()) {
+            picker.setValue(value);
+        }
+
+    }
+
     public View findCachedView(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
